Overlapping refreshes of the same work can undo each other in the cached package list. While syncSinglePackage waits for one package, another fetch may store fresh metadata for a second package, and that fresh metadata is then overwritten with the older entry. The same can happen when init, the etag update, two fetches or a reload from disk run at the same time. Every update that has been stored should survive the others, in memory and on disk. Network requests must not block each other, and the results and exceptions callers get today should stay the same.

The cached list of a work is always replaced as a whole. Each function that changes it reads the current list, builds a new one or alters the entries in place, and hands the result to saveToDisk. This is only safe if nobody else stores a list between the read and the save, and nothing in init, applyEtags, mergePackMetas or syncSinglePackage guarantees that. Whoever saves last wins, and whatever the other caller stored in the meantime is gone.

The widest window is in syncSinglePackage. It copies the cached list into newPackMetas, then calls loadPackagesFromRemote, and only afterwards puts the fetched meta into that copy and saves it. The copy is therefore as old as the whole network request. The existing comment already says that the fetch merges through mergePackMetas, so the second save adds nothing in the normal case and can only put old entries back.

Take a cached list with packages 1 and 2, both holding old metadata. One thread calls syncSinglePackage for package 1 and copies [1 old, 2 old]. While its request is running, another thread fetches package 2, and the cache becomes [1 old, 2 new]. The first response arrives, and mergePackMetas correctly produces [1 new, 2 new]. Then the loop replaces package 1 in the early copy and saves [1 new, 2 old], so the fetch of package 2 is lost.

If syncSinglePackage stops saving its own copy, the same sequence ends at [1 new, 2 new], because the merge is the last write and it starts from the list as it is after the response. The function then only has to check that a cached list exists, fetch, and return the matching entry or null. The fetched object is the one mergePackMetas has already given the cached etag, so the return value is the same as before.

That alone does not close the smaller windows. In mergePackMetas, two threads can both read [1 old, 2 old] after their responses arrive. One saves [1 new, 2 old] and the other saves [1 old, 2 new], and one of the two results disappears. This is a realistic overlap, because both Book and the download manager call loadPackagesFromRemote directly with sets of package ids, probably on background threads.

init has the same shape in its reconciliation. It takes the list, matches it against the server's etags and saves resultPackMetas. A merge that lands between those two steps is overwritten by entries picked from the earlier list. applyEtags also reads, changes and saves, so it can write back a list that a concurrent merge has just replaced.

I want one lock around each read, change and save. For applyEtags and mergePackMetas I put this into a small function, updatePackMetas, which reads the cached list, passes it to a lambda and saves what the lambda returns. It returns early when there is no cached list, which is what both functions do today with their `?: return`. Any later code that changes an existing list then has an obvious route that keeps the steps together.

The reconciliation in init does not fit that function, because it also has to handle a work with no cached list, where it stores placeholders for all server packages. I move it into its own synchronized function, reconcilePackMetas, which returns the ids that need a refresh. Its matching logic stays as it is. init keeps its signature and calls it first, so the call in Manifest with syncAll set to false still compiles and follows the same steps.

Marking init itself as synchronized would be shorter, but it would hold the lock during loadAll and loadPackagesFromRemote. A slow server would then stall every other update of any work, since the lock belongs to the singleton object. With the split, the lock covers only list handling and file access, and requests keep running side by side. For the same reason I do not synchronize syncSinglePackage.

The disk read matters as well. loadFromDisc parses the file and then puts the result into memory through saveToMemory. Without a lock, it can parse the old file, lose the processor while another thread saves a newer list, and then put the old list back into memory. The next merge would start from that old list and write it to disk. Reading while the file is being rewritten could also yield incomplete JSON, which the catch turns into null as if no list existed. Holding the same lock from opening the file to filling memory prevents both.

All these functions use @Synchronized on the same object, and the monitor is reentrant, so updatePackMetas can reach loadFromDisc and saveToDisk without blocking itself. saveToDisk probably takes this monitor already. A lock per work would allow more parallel file access, but it would need a map of locks, and the protected sections are short, so I do not think it is worth it here.

Some cases have to stay as they are. syncSinglePackage without a cached list returns null and sends no request. A response that lacks the package still gives null, and a failure still leads to one more fetch in the catch block. Ids that are not in the cache are still only logged by mergePackMetas. The debug message about merging a package goes away together with the loop it described, which no caller can depend on.

This does not order two responses for the same package. If an older response for package 2 arrives after a newer one, it still replaces the newer entry, because mergePackMetas compares nothing that tells which is fresher. A caller that builds a list itself and passes it straight to saveToDisk could also still overwrite newer data, so it has to be checked whether any code elsewhere does so.

A test should pin down the first example, because it needs no lucky timing. A fake server can hold back the response for package 1 until a fetch of package 2 has finished, and the test then asserts that both entries are new, in memory and again after cleanMemoryCache forces a read from disk. A second test can start many merges for different ids of one work at once and check that every id ends up with its fetched metadata. A third should check that a fetch can complete while an init for another work is still waiting for its response, so that nobody later widens the lock to cover the network.

@@ -2,7 +2,10 @@
  * Keeps, for each work, the list of package metadata in a three-entry in-memory LRU cache backed
  * by a JSON file on disk, and refreshes entries from the server. Reads go memory first, then disk,
  * and a disk read fills memory again. Every write goes through saveToDisk, which updates memory
- * only after the file write call succeeds. Remote fetches are merged into the cached list by
+ * only after the file write call succeeds. Because a write replaces the whole list, reading the
+ * list, changing it and saving it happen under one lock, the monitor of this object, which is also
+ * held while a disk read fills memory. The lock is never held during a network request, so a list
+ * read before a request must not be saved after it. Remote fetches are merged into the cached list by
  * package id and keep the cached etag. The server's etags are written afterwards by applyEtags, so
  * callers of init get etags updated only once their packages have been fetched.
  */
@@ -57,8 +60,13 @@
     private val packPreviewInfoCache = LruCache<Int, PackInfo>(3)
 
 
-    @Throws(CipherException::class, DataLoadException::class)
-    fun init(worksId: Int, packagesEtags: List<Manifest.PackageEtags>, syncAll: Boolean) {
+    /**
+     * Brings the cached list in line with the server's packages, saves it and returns the ids
+     * whose metadata has to be fetched. Synchronized, so that a fetch merged by another thread
+     * cannot fall between reading the old list and saving the new one.
+     */
+    @Synchronized
+    private fun reconcilePackMetas(worksId: Int, packagesEtags: List<Manifest.PackageEtags>): List<Int> {
         // Copied so that removals below do not touch the list held in packMetaCache.
         val packMetas: MutableList<PackMeta>? = getWorksPackMetasFromCache(worksId)?.toMutableList()
 
@@ -100,6 +108,17 @@
                 PackMeta.createFromPackageEtag(it)
             })
         }
+
+        return refreshNeededList
+    }
+
+    /**
+     * Only the list updates take the lock; the fetches run without it, so a slow request does not
+     * hold up updates made by other threads.
+     */
+    @Throws(CipherException::class, DataLoadException::class)
+    fun init(worksId: Int, packagesEtags: List<Manifest.PackageEtags>, syncAll: Boolean) {
+        val refreshNeededList = reconcilePackMetas(worksId, packagesEtags)
 
         // With an empty cache and syncAll false, the refresh list is empty, so nothing is fetched
         // and the placeholder metas stay as saved.
@@ -117,14 +136,27 @@
     }
 
     /**
+     * Reads the cached list, passes it to change and saves the list that change returns, all under
+     * one lock, so that no other update is lost in between. Does nothing when no cached list
+     * exists. change must not start a network request, since the lock is held while it runs.
+     */
+    @Synchronized
+    private fun updatePackMetas(worksId: Int, change: (List<PackMeta>) -> List<PackMeta>) {
+        val packMetas: List<PackMeta> = getWorksPackMetasFromCache(worksId) ?: return
+        saveToDisk(worksId, change(packMetas))
+    }
+
+    /**
      * Does nothing when no cached list exists; ids missing from the cache are skipped.
      */
     private fun applyEtags(worksId: Int, packagesEtags: List<Manifest.PackageEtags>) {
-        val packMetas: List<PackMeta> = getWorksPackMetasFromCache(worksId) ?: return
-        for (etag in packagesEtags) {
-            packMetas.find { it.packageId == etag.id }?.etag = etag.etag
-        }
-        saveToDisk(worksId, packMetas)
+        updatePackMetas(worksId) { packMetas ->
+            for (etag in packagesEtags) {
+                packMetas.find { it.packageId == etag.id }?.etag = etag.etag
+            }
+
+            packMetas
+        }
     }
 
 
@@ -218,24 +250,26 @@
 
     /**
      * Each fetched meta replaces the cached entry with the same package id and inherits its etag;
-     * ids not in the cache are only logged and not added.
+     * ids not in the cache are only logged and not added. The merge starts from the list as it is
+     * after the fetch, so entries stored by other threads during the request are kept.
      */
     private fun mergePackMetas(worksId: Int, packMetas: List<PackMeta>) {
-        val worksPackMetas: List<PackMeta> = getWorksPackMetasFromCache(worksId) ?: return
-        val newPackMetas = worksPackMetas.toMutableList()
-
-        packMetas.forEach {
-            val targetPackMeta = newPackMetas.find { packMeta -> packMeta.packageId == it.packageId }
-
-            if (targetPackMeta != null) {
-                it.etag = targetPackMeta.etag
-                newPackMetas[newPackMetas.indexOf(targetPackMeta)] = it
-            } else {
-                Logger.exception(PackageException("packMeta not found in cache! ${it.id}"))
-            }
-        }
-
-        saveToDisk(worksId, newPackMetas)
+        updatePackMetas(worksId) { worksPackMetas ->
+            val newPackMetas = worksPackMetas.toMutableList()
+
+            packMetas.forEach {
+                val targetPackMeta = newPackMetas.find { packMeta -> packMeta.packageId == it.packageId }
+
+                if (targetPackMeta != null) {
+                    it.etag = targetPackMeta.etag
+                    newPackMetas[newPackMetas.indexOf(targetPackMeta)] = it
+                } else {
+                    Logger.exception(PackageException("packMeta not found in cache! ${it.id}"))
+                }
+            }
+
+            newPackMetas
+        }
     }
 
     /**
@@ -253,8 +287,10 @@
 
     /**
      * Any failure, such as a missing file or bad JSON, is logged and yields null; a parsed list
-     * also refreshes the memory cache.
-     */
+     * also refreshes the memory cache. Synchronized, so that it neither reads a half-written file
+     * nor puts an old list into memory after another thread has saved a newer one.
+     */
+    @Synchronized
     private fun loadFromDisc(worksId: Int): List<PackMeta>? {
         return try {
             val manifestFile = FilePath.packMeta(worksId)
@@ -298,30 +334,14 @@
     @Throws(ManifestException::class, CipherException::class, DataLoadException::class)
     fun syncSinglePackage(worksId: Int, packageId: Int): PackMeta? {
         return try {
-            val worksPackMetas: List<PackMeta>? = getWorksPackMetasFromCache(worksId)
-            if (worksPackMetas == null) {
+            // Without a cached list there is nothing to merge into, so no request is sent.
+            if (getWorksPackMetasFromCache(worksId) == null) {
                 return null
             }
-            // The fetch below already merges through mergePackMetas; this copy is taken before
-            // that, so the loop swaps in the fetched object without the cached etag copy.
-            val newPackMetas = worksPackMetas.toMutableList()
-
-            val packageMetas = loadPackagesFromRemote(worksId, packageId)
-
-            val packageMeta = packageMetas.find { it.packageId == packageId } ?: return null
-
-            for (i in newPackMetas.indices) {
-                if (newPackMetas[i].packageId == packageId) {
-                    newPackMetas[i] = packageMeta
-
-                    Logger.d("merge package" + packageId)
-                }
-            }
-
-            //覆盖本地对应的数据
-            saveToDisk(worksId, newPackMetas)
-
-            packageMeta
+
+            // The fetch merges its result into the current list through mergePackMetas. Nothing is
+            // saved here, since a list read before the request may be out of date by now.
+            loadPackagesFromRemote(worksId, packageId).find { it.packageId == packageId }
         } catch (e: Exception) {
             // Any failure above triggers one more fetch; first throws NoSuchElementException if
             // the response lacks the package.
